When the date deserializer is given its own two formats, whether a plain calendar date such as 2017-10-15 is accepted depends on the server's default time zone. If local midnight on that day is skipped by a clock change, as in America/Sao_Paulo, a correct date is treated as unreadable and the request is refused. Any real calendar date in the second format should be accepted on every server and give midnight UTC of that day, as it already does on other days. Values with a written offset, and text matching neither format, must behave as they do now.

The parse method runs both formats through the same call: a formatter with withOffsetParsed and then parseDateTime. Only afterwards does it tell them apart, returning the first result as it is and passing the second through DateUtils.stripTimeZone. That shared call is where the trouble starts. withOffsetParsed only helps when the text carries an offset. A format like yyyy-MM-dd has none, so Joda falls back to the JVM's default zone and has to build a real instant there before stripTimeZone gets a chance to discard the zone.

Most days this detour is harmless, because local midnight exists and its field values are then carried over to UTC. On some days it does not exist. Several zones have moved their clocks forward at midnight, so the day starts at 01:00, and Joda refuses to build a DateTime for a local time inside such a gap. The exception it throws is an IllegalArgumentException or a subclass of it, which is exactly what the loop catches under the comment that the text is not in this format. So a well-formed date is mistaken for a format mismatch, the loop runs out and parse returns null. That null most likely ends as the invalid date error.

Take 2017-10-15 on a server whose default zone is America/Sao_Paulo, where clocks went from 00:00 to 01:00 that day. With the formats yyyy-MM-dd'T'HH:mm:ssZ and yyyy-MM-dd, which callers do pass, the first attempt fails because there is no time part. The second matches the text but fails on the missing midnight, so the result today is null. With the fields read on their own and then placed in UTC, the result is 2017-10-15T00:00:00Z, or 1508025600000 milliseconds. The day before, 2017-10-14, gives 2017-10-14T00:00:00Z both ways, since midnight exists and only the field values survive.

The constructor comment already promises that the second format keeps its field values in UTC, so the default zone has no business in that step at all. Joda has a direct way to say this: parseLocalDateTime reads the text without a zone, and toDateTime(DateTimeZone.UTC) places those fields in UTC, where there are no gaps. With that, stripTimeZone has nothing left to strip, and the DateUtils import goes with it.

I considered catching the gap failure separately and retrying at a later hour, but that keeps the pointless trip through the default zone and needs a correction afterwards. Setting the second formatter to UTC with withZoneUTC is closer, and for yyyy-MM-dd it would give the same answer. It differs if someone passes a second format that does contain an offset: the time would be converted to UTC, whereas today the written field values are kept. parseLocalDateTime ignores a parsed offset and keeps the fields, so it matches the documented rule for any pattern.

The first format should stay on withOffsetParsed and parseDateTime. When the offset is in the text, the instant follows from that offset and the default zone's gaps play no part. A value such as 2017-10-15T00:30:00-0200 is read correctly today and has to keep giving the same instant. Since the two formats now differ in how they are read and not just in what happens afterwards, a loop with an index test no longer describes the work well. I prefer one small method for each kind of reading, with parse trying the offset one first and the other only if that yields null.

Both methods keep catching IllegalArgumentException and answering null, so text in neither format, and impossible dates like 2017-02-30, still come out of parse as null. A date that a zone skipped entirely, such as 2011-12-30 in Pacific/Apia, also becomes readable, which is right for a value that is only a calendar date. The formats array and both constructor signatures can stay, so callers need no change. The comments on the field and on the two-format constructor should say what each position means and that the default zone does not matter.

The constructor comment also likens this behaviour to ApiParamUtils.parseToDateTime, which serves the case where formats is null. That method may well have the same weakness, but this still has to be checked there, and I leave it alone. The comparison should go from the comment, because I can no longer claim that the two agree on skipped midnights.

A test should set Joda's default zone to America/Sao_Paulo, restore it afterwards, and expect 2017-10-15 to give 1508025600000 through the two-format constructor. Beside it I want an ordinary day in the same zone, a value with an offset inside the gap hour, and 2017-02-30 still being refused. Running the plain date under a second default zone as well would pin down that the result is independent of the server.

@@ -8,12 +8,12 @@
 import com.valbetra.api.server.helper.ApiParamUtils;
 import com.valbetra.api.server.helper.ErrorSourceMessages;
 import com.valbetra.api.server.model.ReturnCode;
-import com.valbetra.core.server.helper.DateUtils;
 
 import java.lang.reflect.Type;
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -23,7 +23,8 @@
 public class DateTimeJsonDeserializer implements JsonDeserializer<Date> {
 
 	/**
-	 * The formats tried in turn, or null for the formats of ApiParamUtils.parseToDateTime.
+	 * The format read with its offset, followed by the format read as plain field values in UTC,
+	 * or null for the formats of ApiParamUtils.parseToDateTime.
 	 */
 	private final String[] formats;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Reads a date in the first format (keeping the offset written in it), or else in the second
-	 * (keeping its field values in UTC), as ApiParamUtils.parseToDateTime does with its formats.
+	 * (keeping its field values in UTC). The default time zone of the server has no influence on
+	 * the second format, so dates whose midnight is skipped in that zone are read as well.
 	 */
 	public DateTimeJsonDeserializer(String dateTimeFormat, String dateFormat) {
 		this.formats = new String[] { dateTimeFormat, dateFormat };
@@ -60,15 +62,33 @@
 	}
 
 	private DateTime parse(String dateJSON) {
-		for (int i = 0; i < formats.length; i++) {
-			try {
-				DateTime dateTime = DateTimeFormat.forPattern(formats[i]).withOffsetParsed().parseDateTime(dateJSON);
-				return i == 0 ? dateTime : DateUtils.stripTimeZone(dateTime);
-			} catch (IllegalArgumentException e) {
-				// not in this format: try the next one
-			}
+		DateTime dateTime = parseWithOffset(dateJSON, formats[0]);
+		return dateTime != null ? dateTime : parseFieldsAsUtc(dateJSON, formats[1]);
+	}
+
+	/**
+	 * Reads a date keeping the offset written in it, or returns null if it is not in the format.
+	 */
+	private static DateTime parseWithOffset(String dateJSON, String format) {
+		try {
+			return DateTimeFormat.forPattern(format).withOffsetParsed().parseDateTime(dateJSON);
+		} catch (IllegalArgumentException e) {
+			// not in this format
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Reads the field values of a date and places them in UTC, or returns null if it is not in the format.
+	 */
+	private static DateTime parseFieldsAsUtc(String dateJSON, String format) {
+		try {
+			// Parsed without a zone: in the default zone the local time may fall in a clock change and not exist.
+			return DateTimeFormat.forPattern(format).parseLocalDateTime(dateJSON).toDateTime(DateTimeZone.UTC);
+		} catch (IllegalArgumentException e) {
+			// not in this format
+			return null;
+		}
 	}
 
 }
